The notes on a credit request are a single string, so a caller with a second remark either overwrites the first or has to do the null check and joining itself. Let callers add remarks to a request one at a time, by calling addNote, keeping earlier remarks and putting each on its own line. Null or blank remarks should leave the request as it was. Setting notes directly must keep working.

Today notes is a bare public String next to recipientId and amount, and the only way to fill it from code is to assign it. That suits one remark. It goes wrong once two parts of a caller each have something to say about the same credit: the second assignment silently drops the first. Assigning "Refund" and then "Approved by support" leaves only "Approved by support". Concatenating by hand has its own trap, because the field starts out null, and in Java null + "\n" + "Refund" yields the word null on a line above the remark.

I want the joining rule to live beside the field it concerns, as a method that takes one remark. Turning notes into a list would model several remarks more directly, but the field is public and assigned as a String, and the class comment describes it as one of the fields carried in tags 2 to 4. Changing its type would disturb both callers and the message format. With an added method the value stays one ordinary string, and code that assigns notes directly compiles and behaves as before. A newline is the natural separator, since free text often contains commas and semicolons already.

With the new method, adding "Refund" to a fresh request sets notes to "Refund", and adding " Approved by support " after it gives "Refund\nApproved by support". Surrounding whitespace is trimmed from the incoming remark only; text already in notes is never rewritten, because it may have been assigned or read on purpose in exactly that form. If that text already ends in a newline, I add no second one, so "Refund\n" followed by "Approved" does not leave a blank line between them. An empty existing string is treated like null, which avoids a leading newline.

A null or blank remark has to leave notes alone, including leaving it null. The notes are optional, and a request whose only remark was whitespace should not start carrying a field it did not have before. The method returns whether it changed anything, so a caller can tell an ignored remark from an accepted one without comparing strings. I prefer that to throwing, since an empty remark is most likely an untouched input box and not a mistake worth failing a credit request over.

A test should pin down the first remark on a null field, two remarks in order, existing text with and without a trailing newline, an empty existing string, and null and whitespace-only input returning false with notes unchanged. Line breaks inside a remark are kept, so such a remark spans several lines. Whatever displays the notes on the receiving side probably copes with multi-line text, but that still has to be checked before callers rely on it. The class comment should mention the new method as well, as it already summarises what readField, writeTo and isComplete do.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to send credit: a recipient EntityId and a Money amount, both required, plus
  * optional notes. readField fills tags 2 to 4. writeTo emits message id 414 in tag 1 and then the
- * fields in tag order. isComplete reports whether the two required fields are set.
+ * fields in tag order. isComplete reports whether the two required fields are set. addNote adds a
+ * remark to notes without losing the ones already there.
  */
 package app.message;
 
@@ -28,6 +29,30 @@
   public Money  amount;
 
   public String  notes;
+
+  /**
+   * Adds a remark to notes, on a new line after any text that is already there. Whitespace around
+   * the remark is dropped; the existing text is kept as it is. A null or blank remark is ignored,
+   * so notes that were never set stay null.
+   *
+   * Returns true if the remark was added, false if it was ignored.
+   */
+  public boolean addNote (String note) {
+    if (note == null) return false;
+
+    String  remark = note.trim();
+    if (remark.isEmpty()) return false;
+
+    if ((this.notes == null) || this.notes.isEmpty()) {
+      this.notes = remark;
+    } else if (this.notes.endsWith("\n")) {
+      // The existing text already ends its last line, so a second break would leave a blank one.
+      this.notes = this.notes + remark;
+    } else {
+      this.notes = this.notes + "\n" + remark;
+    }
+    return true;
+  }
 
   public boolean readField (Reader input, ExtensionRegistry extensions, int tag) throws IOException {
     switch (tag) {
